The "Entity is detached from DAO context" check is copied four times: in delete, update, refresh and in getTopic's reload path. If the message or the condition ever changes, every copy has to change the same way. One shared check should serve all four, with no change in behaviour.

Today each of delete, update and refresh begins with the same three lines. They test whether myDao is null and throw a DaoException saying "Entity is detached from DAO context". getTopic repeats that block before it asks daoSession for the TopicDao. All four copies mean the same thing: the entity has not been attached through __setDaoSession with a non-null session. Only delete carries a comment that says so. Having the rule written out four times invites drift, for example a changed message in one place but not in the others.

I want one private method in the entity that performs the check and throws. Each of the four callers then invokes it. I keep it void instead of returning myDao, because getTopic only needs the guard and then uses daoSession, not myDao. A void check reads the same in all four places, and delete, update and refresh keep their direct myDao calls. The rule from delete's comment moves onto the new method. getTopic's comment about myDao and daoSession being set together stays true, since the guard still tests myDao.

Behaviour must not change at all. For a fresh new UserTopicHistory(5L) that has never been attached, update() throws DaoException("Entity is detached from DAO context") now and will still throw exactly that. After __setDaoSession(session), update() forwards to the DAO as before. In getTopic the guard still runs only inside the reload branch. So an entity whose topic was set through setTopic to a Topic with a non-null id can still return it without a session, because topic__resolvedKey matches TopicId and the branch is skipped. An entity with TopicId 7 and no resolved key still throws before touching daoSession.

The DAO calls entity.setTopic and __setDaoSession from outside, and neither of these changes. The new method is private, so no caller can see it.

A test should check that an unattached entity throws the same exception and message from delete, update, refresh and from getTopic when a reload is needed. It should also check that getTopic after setTopic works without a session.

@@ -149,9 +149,7 @@
                 || !topic__resolvedKey.equals(__key)) {
             // myDao and daoSession are set together in __setDaoSession, so this check also guards
             // the daoSession call below.
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkAttached();
             TopicDao targetDao = daoSession.getTopicDao();
             Topic topicNew = targetDao.load(__key);
             // The load happens outside the lock, and only the pair of assignments is locked so
@@ -177,28 +175,30 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // delete, update and refresh all require a prior __setDaoSession call with a non-null
-        // session.
+        checkAttached();
+        myDao.delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        checkAttached();
+        myDao.update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh(this);
+    }
+
+    /**
+     * Throws DaoException unless a prior __setDaoSession call supplied a non-null session; delete,
+     * update, refresh and getTopic's reload path all rely on it.
+     */
+    private void checkAttached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
     }
 
     /**
